The quick-access list for receiving apps only has five slots when the object is built with the no-argument constructor. A settings file that stores a shorter list, or stores it as null, replaces that default on load. The same happens when the full constructor gets a short list. After that, reading the slots gives fewer than five entries or fails outright, and filling slot 3 or 4 throws even though the settings screen offers five slots.

Every instance, however it was created or loaded, should expose at least five quick-access slots. Existing entries must be kept, and extra stored entries must not be dropped.

Right now the quick-access slots depend on where the object came from. The no-argument constructor builds a fresh list and adds `MaxReceivingAppIdQuickAccess` nulls. The full constructor calls `this()` first and then overwrites the field with the caller's list, so the slot count becomes whatever that list holds. A null list leaves a null field. The setter only replaces an existing slot with `ArrayList.set`, so it cannot fill a slot that is not there. The getter simply copies the list into an array, so a null field makes it fail on the first read.

Loading has the same gap. Settings reads the whole object with `gson.fromJson`, and the settings panel loops from 0 to `MaxReceivingAppIdQuickAccess`. Gson calls the no-argument constructor, so the five default slots exist for a moment. Then Gson writes the stored array into the field. A file that holds `["A","B"]` leaves a two-element list, and a file that holds `null` for that key leaves the field null.

Take the file with `["A","B"]`. Today `getReceivingAppIdQuickAccess()` returns a two-element array. `setReceivingAppIdQuickAccess(4, "X")` throws an IndexOutOfBoundsException because the list length is 2. Any code that indexes the returned array up to four runs off the end. With a stored `null`, the getter throws a NullPointerException. Such files are easy to get: the slot count may change between releases, or someone may edit the file by hand. Nothing in the class currently guarantees the count it advertises.

What I want is a single rule: the list always has at least `MaxReceivingAppIdQuickAccess` slots. I will add a private helper that creates the list if it is null and appends nulls until it reaches that size. The default constructor can use it instead of its own loop, so the default and the repair come from one place.

Gson does not run the full constructor and offers no hook after it fills the fields. The only dependable moment to repair a loaded list is when the slots are used. So the getter and the setter both call the helper before they touch the list. That makes the repair lazy. Loading the object stays exactly as it is, and any instance that reaches the getter or setter has the full slot count.

I considered trimming longer lists to exactly five. I am not doing it. A file with seven entries works today, the getter returns all seven, and trimming would silently drop stored app ids the next time settings are saved. Padding alone fixes every failure above and changes nothing for lists that are already long enough.

In the full constructor I will copy the passed list before padding it, and treat a null list as empty. Padding the caller's list in place would grow an object the caller still holds, which is a surprising side effect. The copy means this object no longer shares that list. Later changes on either side stay separate, which matches what the getter already promises for the array it returns.

Several comments become false and need rewording. The javadoc on `MaxReceivingAppIdQuickAccess` talks about "the default list". The comment in the full constructor says the slot count becomes whatever the caller's list holds. The default constructor's javadoc should say that a shorter or null stored list replaces the default and is padded on first use. The setter's javadoc still holds for indexes past the end: index 5 on a five-slot list still throws IndexOutOfBoundsException and the list is not grown on demand. Only the minimum guarantee is added.

One subtle point is that the getter now mutates the field. After loading `["A","B"]` and reading the slots once, the object holds `["A","B",null,null,null]`. The next save writes five entries, including JSON nulls, the same way a default instance already serialises its null slots. The stored format is unchanged, and the loaded values appear in the same positions as before.

For tests, I would round-trip JSON through Gson with the quick-access key set to a two-element array. Then I would check that the getter returns five entries, with "A" and "B" first and nulls after, and that setting index 4 works. I would do the same with the key set to null. Building through the full constructor with a one-element list should give five slots and leave the passed list at one element. A seven-element list should come back with seven entries, and index 5 on a default instance should still throw.

@@ -31,24 +31,26 @@
     private ArrayList<String> receivingAppIdQuickAccess = new ArrayList<>();
     private String encryptedData;
     /**
-     * Size of the quick-access slot list; with the default list, valid indexes for
-     * setReceivingAppIdQuickAccess run from 0 to 4.
+     * Minimum size of the quick-access slot list. Every instance offers at least this many slots,
+     * whether it is created empty, from a caller's list or from a settings file, so valid indexes
+     * for setReceivingAppIdQuickAccess always include 0 to 4.
      */
     public static final int MaxReceivingAppIdQuickAccess = 5;
 
     /**
      * Gson also uses this constructor when reading, so a file without a quick-access list still
-     * gets five null slots.
+     * gets five null slots. A file holding a shorter list or null replaces this one; such a list
+     * is padded the first time the slots are read or written.
      */
     public UserSpecificData() {
         // Create always a fresh list which has a pre-configured number of elements.
         receivingAppIdQuickAccess = new ArrayList<>();
-        for (var i = 0; i < MaxReceivingAppIdQuickAccess; i++) receivingAppIdQuickAccess.add(null);
+        ensureQuickAccessSlots();
     }
 
     public UserSpecificData(String serviceUrl, String sessionId, String receivingAppId, String lastAgbId, String secret, String iv, String encryptionAlgo, String licenseKey, ArrayList<String> userMessagesSeen, ArrayList<String> receivingAppIdQuickAccess, String encryptedData) {
-        // this() fills the default list first, but the passed list then replaces it, so the slot
-        // count becomes whatever the caller's list holds.
+        // this() fills the default list first; the passed list then replaces it as a copy that is
+        // padded to at least MaxReceivingAppIdQuickAccess slots. Longer lists keep all entries.
         this();
         this.serviceUrl = serviceUrl;
         this.sessionId = sessionId;
@@ -59,7 +61,8 @@
         this.encryptionAlgo = encryptionAlgo;
         this.licenseKey = licenseKey;
         this.userMessagesSeen = userMessagesSeen;
-        this.receivingAppIdQuickAccess = receivingAppIdQuickAccess;
+        this.receivingAppIdQuickAccess = receivingAppIdQuickAccess == null ? new ArrayList<>() : new ArrayList<>(receivingAppIdQuickAccess);
+        ensureQuickAccessSlots();
         this.encryptedData = encryptedData;
     }
 
@@ -160,18 +163,31 @@
     }
 
     /**
-     * Returns a new array, so changes to it do not alter the stored list.
+     * Returns a new array, so changes to it do not alter the stored list. The array always has at
+     * least MaxReceivingAppIdQuickAccess entries, with null for empty slots.
      */
     public String[] getReceivingAppIdQuickAccess() {
+        ensureQuickAccessSlots();
         return receivingAppIdQuickAccess.toArray(new String[0]);
     }
 
     /**
-     * Replaces a slot in place; an index outside the list throws IndexOutOfBoundsException instead
-     * of growing the list.
+     * Replaces a slot in place. Slots 0 to MaxReceivingAppIdQuickAccess - 1 are always available,
+     * even after loading a shorter list; an index beyond the list still throws
+     * IndexOutOfBoundsException instead of growing the list.
      */
     public void setReceivingAppIdQuickAccess(int index, String receiverAppId) {
+        ensureQuickAccessSlots();
         receivingAppIdQuickAccess.set(index, receiverAppId);
+    }
+
+    /**
+     * Makes sure the quick-access list exists and holds at least MaxReceivingAppIdQuickAccess
+     * slots by appending null slots. Longer lists stay as they are so no stored entry gets lost.
+     */
+    private void ensureQuickAccessSlots() {
+        if (receivingAppIdQuickAccess == null) receivingAppIdQuickAccess = new ArrayList<>();
+        while (receivingAppIdQuickAccess.size() < MaxReceivingAppIdQuickAccess) receivingAppIdQuickAccess.add(null);
     }
 
     public EncryptedData decrypt() {
